An unreadable server response currently reaches the caller in misleading forms. A successful status whose body does not fit the requested type arrives as a success with a null value, just like an empty response. An error response that cannot be interpreted, or a 404 without a message, ends up reported as an unrelated cast error. If reading the body breaks off, the failure arrives while loading is still on.

Callers should get a failure carrying the real cause in all these cases, with loading switched off first. Empty successful responses must stay successes with null, and 401 handling must stay as it is.

The successful branch of onResponse starts with resMessage set to null and tries to fill it through Gson. If fromJson throws, the exception goes to Logg.errorDebug and nothing else happens, so the code falls through to SuccessRunnable with the null still in place. The comment beside the call says so openly. A caller therefore cannot tell "the server had nothing to say" from "the server said something I could not read", and the second case is a real failure that also never passes through pipe.

The error branch has a related weakness. Its catch accepts any Exception but then executes e as ApiException. That cast only works when the caught exception already is an ApiException. For anything else, it throws a ClassCastException from inside the catch, and the outer catch converts that ClassCastException instead of the original one. The original survives in the log but is lost from the Result.

One trigger for this sits directly above: exception.message!! in the 404 check. If ApiException.fromResponse gives an exception with code 404 and a null message, the assertion throws a NullPointerException, and the bad cast then hides it. The check only wants to know whether the message looks like a missing route, and a missing message plainly does not. Using orEmpty() there gives the matcher an empty string, which does not contain the "Cannot GET /users" kind of text, so the exception keeps its own content.

The third problem is the loading state. LoadingOffRunnable is posted only at the top of the error-status branch, and the existing comment explains why it is needed: the Runnables posted later only call the callback. The outer catch also delivers a Result.Failure through such a Runnable, yet it posts no LoadingOffRunnable. If response.body?.string() throws because the connection drops halfway, execution jumps straight to that catch and the failure arrives without loading having been switched off. Sending parse errors down the same road would make this gap much easier to hit, so I have to close it together with the rest.

The outer catch already has the right conversion rule: an ApiException is reused, and everything else goes through ApiException.fromException with the response's status code. So I do not want a second conversion in the parsing code or in the inner catch. Parsing logs the problem as it does today and rethrows, and the inner catch logs as it does today and rethrows. Both then arrive at the one place that knows how to build the failure and attach info to it.

For delivery I want a single private method, deliverFailure, which posts LoadingOffRunnable and then hands the exception to pipe.wrap with the same Runnable as before. The error branch and the outer catch both use it, so no failure from onResponse can skip the loading step. I considered adding another LoadingOffRunnable to the outer catch alone, but an exception thrown after the error branch has posted its own would then routinely switch loading off twice. Tying the step to delivery is simpler than tracking whether it has already happened.

The 401 path does not deliver a failure; the class comment says it calls context.exitSdk with the message. Since the shared post at the top of the error branch goes away, the 401 branch has to post LoadingOffRunnable itself, before it parses the ErrorResponse. The order on that path is then the same as now. Only if something throws later in that branch would loading be switched off a second time before the failure, which is probably harmless because it repeats the same state.

Take a 200 whose body is an HTML maintenance page, with a requested class that Gson expects to be a JSON object. Under the present lines fromJson throws, the error is logged, and the callback is handed a success with null. Under the new lines parseBody logs the same text and rethrows, the outer catch calls ApiException.fromException with that exception and 200, and the callback receives loading off followed by Result.Failure. The code of 200 may look odd on a failure, but it is the true status of the response, and the cause passed along is the parse error.

Now take a 404 for which fromResponse returns an exception with a null message. Today the sequence is NullPointerException, then ClassCastException, and the caller gets a failure built from the cast error with code 404. With the change, the matcher sees an empty string, finds nothing, and the exception from fromResponse is delivered unchanged apart from its requestInfo. A 404 saying "Cannot GET /users" is still replaced by the generic "(404) Something went wrong." exception.

Null must remain a valid success in the quiet cases. Gson returns null for an empty document without throwing, so a 204 or a 200 with an empty body still gives a success with null. The same holds for a null jsonGson, which keeps its log line and returns null from parseBody. Only an exception from Gson changes the outcome, which is exactly the distinction callers lack today.

The visible cost is for callers that request a type the server's body never matched and simply ignored the null. They now receive a failure. That is the intended difference, but it is still worth checking the endpoints whose responses are usually discarded. The class comment also has to change, because it currently promises a success even when parsing fails.

Tests should pin down a malformed 200 body giving one Failure and no Success, an empty 200 body giving a Success with null, and a body whose read throws an IOException giving loading off before the Failure. For error statuses, a 404 with a null message should keep the exception from fromResponse, and a non-ApiException thrown by fromResponse should reach ApiException.fromException itself rather than as a ClassCastException. A 401 case should confirm that loading is switched off once and no Failure follows.

@@ -2,9 +2,10 @@
  * Implements OkHttp's Callback for one request, turning each outcome into a Result for a single
  * callback and delivering it through postToUiThread. A transport failure goes to
  * IoFailureRunnable. A successful body is parsed with Gson into the given class and delivered as
- * Result.Success, even when parsing fails and the value is null. A 401 reads an ErrorResponse
- * message and calls context.exitSdk. Any other error status becomes an ApiException handed to
- * pipe.wrap, and makeCancellation always runs in the finally block.
+ * Result.Success, with a null value when there is no content. A 401 reads an ErrorResponse
+ * message and calls context.exitSdk. Any other error status, and any body that cannot be read or
+ * parsed, becomes an ApiException handed to pipe.wrap after loading is switched off.
+ * makeCancellation always runs in the finally block.
  */
 package com.seldefen.sdk.core.networking
 
@@ -43,26 +44,16 @@
                 // copy.
                 val jsonGson = response.body?.string()
                 if (response.isSuccessful) {
-                    var resMessage: T? = null
-                    if (jsonGson != null) {
-                        try {
-                            val gson = Gson()
-                            // A parse error is only logged and leaves resMessage null, and that
-                            // null is still delivered as a success.
-                            resMessage = gson.fromJson(jsonGson, type)
-                        } catch (e: java.lang.Exception) {
-                            Logg.errorDebug("Error Deserializing ${type.name}", e)
-                        }
-                    } else {
-                        Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
-                    }
+                    // A parse error leaves this branch and is delivered as a failure by the outer
+                    // catch, so a null here means that the response had no content.
+                    val resMessage = parseBody(jsonGson)
                     Logg.debug("EnqueueWithResult:$sectionTitle onResponse: $resMessage")
                     postToUiThread(SuccessRunnable(callback, resMessage))
                 } else { // not successful
-                    // On any error status, a LoadingOffRunnable is posted before the failure is
-                    // built, because the Runnables posted below only call the callback.
-                    postToUiThread(LoadingOffRunnable(callback))
                     if (response.code == 401) {
+                        // No failure is delivered on a 401, so loading is switched off here
+                        // instead of in deliverFailure.
+                        postToUiThread(LoadingOffRunnable(callback))
                         val jsonGsonErrorResponse: ErrorResponse? = if (jsonGson != null) {
                             try {
                                 Gson().fromJson(jsonGson, ErrorResponse::class.java)
@@ -86,18 +77,18 @@
                             // Example: a 404 whose message is "Cannot GET /users" matches and is
                             // replaced by the generic exception, while a 404 saying "User not
                             // found" keeps its own text.
-                            if(exception.code == 404 && pattern.matcher(exception.message!!).find()) {
+                            if(exception.code == 404 && pattern.matcher(exception.message.orEmpty()).find()) {
                                 exception = ApiException(404, "(404) Something went wrong.")
                                 Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
                             }
                             exception.requestInfo = info
-                            pipe.wrap(exception) { postToUiThread(Runnable { callback(Result.Failure(exception)) }) }
+                            deliverFailure(exception)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logg.error(e.message, e)
-                            val apiException = e as ApiException
-                            apiException.requestInfo = info
-                            pipe.wrap(apiException) { postToUiThread(Runnable { callback(Result.Failure(apiException)) }) }
+                            // The outer catch converts the exception, so that its real cause is
+                            // kept whatever its class is.
+                            throw e
                         }
                     }
                 }
@@ -107,7 +98,7 @@
                 // converted using the response's status code.
                 val apiException = (e as? ApiException) ?: ApiException.fromException(e, response.code)
                 apiException.requestInfo = info
-                pipe.wrap(apiException) { postToUiThread(Runnable { callback(Result.Failure(apiException)) }) }
+                deliverFailure(apiException)
             }
         } finally {
             // Runs on every path, including 401 and parse failures, after the result has been
@@ -115,4 +106,31 @@
             call.makeCancellation()
         }
     }
+
+    /**
+     * Parses the body of a successful response into the requested type. A missing or empty body
+     * gives null. A body that does not fit the type is logged and its exception is rethrown, so
+     * that it can be told apart from a response without content.
+     */
+    private fun parseBody(jsonGson: String?): T? {
+        if (jsonGson == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        try {
+            return Gson().fromJson(jsonGson, type)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Delivers every failure that onResponse produces. Loading is switched off first, because the
+     * Runnable posted from pipe.wrap only calls the callback.
+     */
+    private fun deliverFailure(exception: ApiException) {
+        postToUiThread(LoadingOffRunnable(callback))
+        pipe.wrap(exception) { postToUiThread(Runnable { callback(Result.Failure(exception)) }) }
+    }
 }
